Opening the video screen is the most expensive thing the start path does: every opened screen brings its own media player, which prepares and decodes the clip and holds a surface. The tests never check how many screens were opened. They read only the first start the app queued. A duplicate start for one engine request, a screen opened at launch before the engine asks, or a start fired from the surface callbacks would all go unnoticed. The tests should fail whenever the app opens more screens than the single one the engine requested.

The helpers in this test drive the app's start path: the launcher opens AppActivity, the engine calls playVideo, and the screen that call fires is built and given a surface. startVideo takes the next started activity from the AppActivity shadow and checks that its class is PlayVideoActivity. After that it never looks at the queue again. createSurface calls surfaceCreated on each holder callback and idles the main looper, and it does not check what those callbacks queued either.

That gap matters because the heaviest work in this flow happens inside the video screen. The screen owns a media player and, as the test confirms, prepares and starts it. A second queued start means a second player preparing the same stream. A start queued at launch means a player decoding before the engine has asked for anything. Neither case breaks anything the tests check today, so such a waste could creep in unnoticed.

Take one engine request that queues two PlayVideoActivity intents. Under the present lines, startVideo reads the first intent, the class check passes, the screen is built, and the second intent stays in the queue. launcherStartsAppAndEngineVideoPlays still passes. Take instead an AppActivity that queued a video screen itself during setup. Then getNextStartedActivity after playVideo returns that earlier intent, whose class is also PlayVideoActivity, and the test passes again. The extra screen is hidden behind a check that looks only at the first item.

I want a single check that says "nothing else was queued" and that can be used after each step of the flow. I'll add a small static helper next to createSurface that takes an Activity and asserts that its shadow's getNextStartedActivity is null. The existing code already reads the queue through the activity shadow, and that queue is shared through the instrumentation, so asking any of the activities answers the same question. This needs assertNull and android.app.Activity imported.

startVideo calls the helper right after it takes and checks the started intent, before it builds the screen. One request must give exactly one start. createSurface calls it after idling the looper, so anything the surface callbacks posted has run. That step must add no start at all. I keep the assertion in createSurface itself rather than only in startVideo, because the video tests also call createSurface directly on an activity they built. They get the same guard whenever a surface is created again.

launch stays as it is. AndroidToolsForNativeTest uses it only to bring AppActivity up, and putting a queue check there would add an assertion that test never asked for. The launch-only case gets its own test instead. launcherOpensNoVideoScreenUntilEngineAsks launches, asserts that nothing was queued, then calls playVideo with URL. It asserts that exactly one start was queued and that it names PlayVideoActivity. This is the case where an early start would otherwise hide behind the later one.

I considered caching the resolved launcher intent or skipping parts of the lifecycle in launch to make these helpers cheaper. Both would change what launch returns to its callers, or skip the manifest check that the launcher intent targets AppActivity. The goal here is to guard the app's costly path, not to trim the test's own setup, so I leave launch's behaviour alone.

Existing callers should keep passing if the app behaves as the current test describes. startVideo still returns the same controller with the surface created and the looper idle. The only new outcomes are failures when more starts are queued than requested. In PlayVideoActivityTest the guard also runs after its own createSurface call, which follows addMediaInfo with a 1000 ms prepare delay. idle does not advance the clock, so the guard checks what was queued up to that point, and no delayed prepared callback is forced to run early.

There is one edge case. A queue that holds an unrelated start, for example to another app screen, would now fail these tests too. That is intended: any extra screen on this path costs work and deserves a deliberate look. The message-free assertNull keeps the file's style, and JUnit's failure still shows the unexpected intent in its output.

The header comment describes what each helper does. I'll extend it so it says that startVideo and createSurface also insist that nothing else was started, so the comment stays true.

@@ -3,14 +3,18 @@
  * the launcher intent and builds AppActivity. startVideo registers shadow media info for URL,
  * calls playVideo and builds PlayVideoActivity from the intent that call fired. createSurface
  * drives the surface callbacks by hand. The media info must be registered before the screen opens,
- * because the shadow player looks it up by data source.
+ * because the shadow player looks it up by data source. Both startVideo and createSurface also
+ * fail if any further screen start is queued: every extra video screen means another player
+ * preparing and decoding the clip, the costliest work on this path.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +57,8 @@
 		AppActivity.playVideo(URL);
 		Intent started = shadowOf(appActivity).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+		// One engine request must open one screen; a second queued start would decode the clip twice.
+		assertNothingElseStarted(appActivity);
 		ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, started).setup();
 		createSurface(controller.get());
 		return controller;
@@ -67,6 +73,13 @@
 		// Idling the main looper runs whatever the callbacks queued, so the screen has settled
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Creating the surface only starts playback here; it must not open any other screen.
+		assertNothingElseStarted(activity);
+	}
+
+	/** Fails if a screen start is still queued: each one costs another player and surface. */
+	static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +100,16 @@
 		controller.destroy();
 		System.out.println("The video played.");
 	}
+
+	@Test
+	public void launcherOpensNoVideoScreenUntilEngineAsks() {
+		AppActivity appActivity = launch().get();
+		// Launching alone must not open the video screen before the engine asks for a video.
+		assertNothingElseStarted(appActivity);
+		AppActivity.playVideo(URL);
+		Intent started = shadowOf(appActivity).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted(appActivity);
+		System.out.println("The launch opened nothing; the engine's request opened exactly one video screen.");
+	}
 }
